Fetching contract pages is written out twice. The first request and the follow-up pages each build the same long SOAP envelope and run the same validation. The loop also repeats the "clear the list if cancelled" check. In the parser, the same three-line lookup ("first element with this tag, if it has text") appears three times. Any change to the request, such as a header, the language or a new search parameter, has to be made in two places that can drift apart.

Each of these should live in one place. What goes over the wire, what gets parsed and when the table is written must stay exactly as today.

Today `loadFromServer` builds the request for page 1 inline in a `String request` variable, with the page number fixed as the literal `1`. Inside the `while (pages > page)` loop it builds `request1` again from the same pieces. The only difference is the page number, and `request1` also splits the customer id line differently. Both envelopes carry the same namespaces, the same Action and To headers, the same ReplyTo, the same customer id taken from `UserSession` and the same `LANG`. That is about a dozen lines of string concatenation written twice. The concatenation joins to identical text on both paths, but only because two hand-kept copies happen to agree.

The handling of each response is duplicated too. Page 1 goes through `doRequest`, `Validator.validate` and then `if (tkEx == null) { ... } else { handleException(tkEx); }`. Every later page goes through `doRequest`, `Validator.validate` into `tkEx1`, then `handleException(tkEx1); return;`. The outcome is the same in both cases: on a service error, hand the exception to `handleException` and leave without writing the table. It is just spelled two ways. The loop also holds two identical blocks that check `task.isCancelled()`, clear `list` if it is non-null, and return.

`parseFromXml` has its own version of this. For the result element, `PageTotal` and `Contracts` it calls `getElementsByTagName`, takes `item(0)`'s text content or `""`, and then tests `!(nlist == null || nlist.getLength() <= 0 || content.isEmpty())`. That test is more roundabout than it needs to be. `content` is only non-empty when `item(0)` exists, and that already implies a length above zero. The `nlist == null` branch can never matter, because `item(0)` has already been called on it. What the code really asks is whether there is a first element with this tag and whether its text is non-empty.

My plan is to give each repeated idea one home. A static `buildRequest(page, lang)` sits right after `METHOD` and returns the whole envelope for any page number. `requestPage(page, lang)` sends that envelope, validates the response, routes any `TKCommonException` through `handleException`, and returns `null` in that case or the `Document` otherwise. `clearIfCancelled(task)` returns true after emptying `list` when the task has been cancelled. `firstWithContent(xml, tagName)` returns the first element with that tag if its text is non-empty, and `null` otherwise. All four are private, so nothing outside the class sees a new name.

I considered folding page 1 into the loop with page starting at 0, so there would be a single fetch call site. I decided against it because the first page is treated slightly differently today. After page 1's response there is no cancellation check before it is parsed. If the service reports one page or none, the table is written even if the task was cancelled while that first request was in flight. A merged loop would need `page > 1` guards around the cancellation checks to keep that, which hides the difference instead of removing duplication. Keeping "fetch page 1, parse, then loop over the rest" with all fetching going through `requestPage` keeps the control flow readable and identical in behaviour.

The wire format must not change, because the service depends on it. In `buildRequest` the page is written as `"<b:PageNumber>" + page + "</b:PageNumber>"`. For page 1 that is exactly `<b:PageNumber>1</b:PageNumber>`, the same text the old literal produced. The Action, To, ReplyTo and searchParams strings move over character for character, including the double space before `xmlns:b` and the three spaces before `</s:Body>`. `UserSession.getInstance().getUserID()` is still read once per request, as both old copies did. `LANG` is still read once per load and passed in, so every page uses the same code.

Take a response with PageTotal 3. The old code sends one hand-built envelope with page 1, then two loop-built envelopes with pages 2 and 3. It checks cancellation before and after each of the two loop requests, parses three pages into `list` and calls `fillTable` when `dbLock` is clear. With the new helpers the requests are `buildRequest(1, LANG)`, `buildRequest(2, LANG)` and `buildRequest(3, LANG)`, each byte-identical to the old ones. The cancellation checks fall at the same four points, and the same three parses and table write follow.

Now take a first response that `Validator.validate` turns into a `TKServiceException`. The old code skips the whole `if (tkEx == null)` block and calls `handleException(tkEx)` in the `else`, leaving `list` empty. In the new code `requestPage(1, LANG)` calls `handleException` itself and returns `null`. The `if (responseXml != null)` block is skipped and `list` stays empty. The `else` branch is no longer needed, so it goes, and the `if` now closes with a plain brace. An error on page 2 or later still reaches `handleException` and returns before `fillTable`. Pages already parsed stay in `list`, as they do today.

Exceptions keep their path as well. `requestPage` declares `throws Exception`, so anything `doRequest` or `validate` throws reaches the existing `catch (Exception ex)` and gets printed. `list` then keeps whatever was parsed, which the catch comment already says. The `NumberFormatException` from a bad PageTotal is still thrown inside `parseFromXml` and ends up in the same catch.

For `parseFromXml`, `firstWithContent` keeps the same three outcomes. If the tag is missing, the helper returns `null` and the branch is skipped. That was the old `content.isEmpty()` case, and the old `getLength() <= 0` case with it. If the tag is present but has empty text, it also returns `null`. If the tag has text, the branch runs on that same first node. So a response without PageTotal still returns -1, and an empty `<b:PageTotal/>` also still returns -1. A `Contracts` element with only whitespace between children still has non-empty text, so it still enters the child loop, where non-element nodes are skipped as before.

There is one small detail in the contracts branch. The old code reused `nlist` for the child list. Now that `nlist` is no longer declared at the top of the method, the child list gets its own local variable inside the branch. The namespace scan keeps its comment, which stays accurate: the prefixes still come from the attribute local names, and an empty `namespaceB` still produces lookups like `:PageTotal`.

The comments around the first request change with the code. The comment about the page number being fixed at 1 moves into the description of `buildRequest`. The comment about a non-null `tkEx` becomes one about a `null` document. The comment on a failed later page now sits next to the `null` check. The `dbLock` block and the initial early return on cancellation are untouched. So is the outer `list.clear()`.

The existing parse tests exercise `parseFromXml` directly. Appending two items, returning 1 for a single page and leaving the list empty when there are no contracts should all still hold, since the public signature and results are the same. A useful extra test would check that `buildRequest(1, lang)` and `buildRequest(2, lang)` differ only in the PageNumber element and that the page 1 text contains `<b:PageNumber>1</b:PageNumber>`. A parse test with an empty `PageTotal` element should return -1, which would pin down that empty text is treated the same as a missing element.

@@ -68,6 +68,27 @@
     private static final String METHOD = "GetCustomerContracts";
 
     /**
+     * Builds the SOAP 1.2 envelope with WS-Addressing Action and To headers for one page of
+     * contracts. The customer id comes from UserSession at the time of the call; every page uses
+     * the same envelope apart from the page number.
+     */
+    private static String buildRequest(int page, String lang)
+    {
+        String request = "<?xml version=\"1.0\"?>" +
+                "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" xmlns:ext=\"http://api.service.example/ExternalServices_1_2_2\">";
+        request += "<s:Header>";
+        request += " <a:Action s:mustUnderstand=\"1\">http://api.service.example/ExternalServices_1_2_2/IExternalAPI_122/" + METHOD +
+                "</a:Action> <a:To s:mustUnderstand=\"1\" u:Id=\"_1\">https://demo.service.example/Services/ExternalService/ExternalAPI_122.svc</a:To>";
+        request += "<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo></s:Header>";
+        request += "<s:Body><ext:GetCustomerContracts><ext:customerId>" + UserSession.getInstance().getUserID() + "</ext:customerId>";
+        request +=
+                "<ext:searchParams  xmlns:b=\"http://api.service.example/ExternalServices_1_2_2/DataHolders\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
+        request += "<b:PageNumber>" + page + "</b:PageNumber> </ext:searchParams><ext:lang>" + lang +
+                "</ext:lang></ext:GetCustomerContracts>   </s:Body></s:Envelope>";
+        return request;
+    }
+
+    /**
      * Returns the PageTotal value, or -1 when that element is missing or empty, which
      * loadFromServer treats as no further pages. Items are appended, so several pages accumulate
      * in list.
@@ -77,15 +98,14 @@
         int pageCount = -1;
         String namespaceB = "";
         String namespaceI = "";
-        NodeList nlist = xml.getElementsByTagName(METHOD + "Result");
-        String content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
-        if (!(nlist == null || nlist.getLength() <= 0 || content.isEmpty()))
+        Node result = firstWithContent(xml, METHOD + "Result");
+        if (result != null)
         {
             // The result element's attributes are its namespace declarations. The prefixes bound
             // to the data-holder namespace (the one the request binds to b) and to XML Schema
             // instance come from their local names; for example, xmlns:b gives b. If none matches,
             // namespaceB stays empty and the lookups below search for names starting with a colon.
-            NamedNodeMap nmap = nlist.item(0).getAttributes();
+            NamedNodeMap nmap = result.getAttributes();
             for (int i = 0; i < nmap.getLength(); i++)
             {
                 Node n = nmap.item(i);
@@ -101,36 +121,33 @@
         }
 
         // PageTotal
-        nlist = xml.getElementsByTagName(namespaceB + ":PageTotal");
-        content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
-        if (!(nlist == null || nlist.getLength() <= 0 || content.isEmpty()))
+        Node total = firstWithContent(xml, namespaceB + ":PageTotal");
+        if (total != null)
         {
             // A non-numeric PageTotal throws NumberFormatException here. It propagates to
             // loadFromServer, whose catch ends the load before fillTable.
-            pageCount = Integer.parseInt(content);
+            pageCount = Integer.parseInt(total.getTextContent());
         }
 
         // Contracts
-        nlist = xml.getElementsByTagName(namespaceB + ":Contracts");
-        content = nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
-        if (!(nlist == null || nlist.getLength() <= 0 || content.isEmpty()))
-        {
-            Node n = nlist.item(0);
-            nlist = n.getChildNodes();
+        Node contracts = firstWithContent(xml, namespaceB + ":Contracts");
+        if (contracts != null)
+        {
+            NodeList children = contracts.getChildNodes();
             // Each child element becomes an item; whitespace text nodes between them are skipped.
-            if (nlist.getLength() > 0 && list == null)
+            if (children.getLength() > 0 && list == null)
             {
                 list = new ArrayList<ContractItem>();
             }
-            for (int i = 0; i < nlist.getLength(); i++)
+            for (int i = 0; i < children.getLength(); i++)
             {
-                if (nlist.item(i).getNodeType() != Node.ELEMENT_NODE)
+                if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
                 {
                     continue;
                 }
                 ContractItem item = new ContractItem();
                 // pageCount is passed to the item as its pageId.
-                item.parseFromXml(nlist.item(i), pageCount, namespaceB, namespaceI, 0);
+                item.parseFromXml(children.item(i), pageCount, namespaceB, namespaceI, 0);
                 list.add(item);
             }
         }
@@ -162,27 +179,13 @@
             return;
         }
 
-        // Builds a SOAP 1.2 envelope with WS-Addressing Action and To headers. The customer id
-        // comes from UserSession, and the page number is fixed at 1 for this first request.
-        String request = "<?xml version=\"1.0\"?>" +
-                "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" xmlns:ext=\"http://api.service.example/ExternalServices_1_2_2\">";
-        request += "<s:Header>";
-        request += " <a:Action s:mustUnderstand=\"1\">http://api.service.example/ExternalServices_1_2_2/IExternalAPI_122/" + METHOD +
-                "</a:Action> <a:To s:mustUnderstand=\"1\" u:Id=\"_1\">https://demo.service.example/Services/ExternalService/ExternalAPI_122.svc</a:To>";
-        request += "<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo></s:Header>";
-        request += "<s:Body><ext:GetCustomerContracts><ext:customerId>" + UserSession.getInstance().getUserID() + "</ext:customerId>";
-        request +=
-                "<ext:searchParams  xmlns:b=\"http://api.service.example/ExternalServices_1_2_2/DataHolders\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
-        request += "<b:PageNumber>1</b:PageNumber> </ext:searchParams><ext:lang>" + LANG +
-                "</ext:lang></ext:GetCustomerContracts>   </s:Body></s:Envelope>";
-
         try
         {
-            Document responseXml = Communicator.getInstance(null).doRequest(request);
-            TKCommonException tkEx = Validator.validate(responseXml);
-            // A non-null result means the service reported an error. In that case the list stays
-            // empty and the table is not touched.
-            if (tkEx == null)
+            // A null document means the service reported an error, which requestPage has already
+            // handed to handleException. In that case the list stays empty and the table is not
+            // touched.
+            Document responseXml = requestPage(1, LANG);
+            if (responseXml != null)
             {
 
                 int page = 1;
@@ -193,46 +196,22 @@
                 {
                     // Cancellation is checked before each further request and again after each
                     // response. In both cases list is emptied and the table is not written.
-                    if (task.isCancelled())
+                    if (clearIfCancelled(task))
                     {
-                        if (list != null)
-                        {
-                            list.clear();
-                        }
                         return;
                     }
 
                     page++;
-                    // Same envelope as the first request except for the page number.
-                    String request1 = "<?xml version=\"1.0\"?>" +
-                            "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\" xmlns:ext=\"http://api.service.example/ExternalServices_1_2_2\">";
-                    request1 += "<s:Header>";
-                    request1 += " <a:Action s:mustUnderstand=\"1\">http://api.service.example/ExternalServices_1_2_2/IExternalAPI_122/" + METHOD +
-                            "</a:Action> <a:To s:mustUnderstand=\"1\" u:Id=\"_1\">https://demo.service.example/Services/ExternalService/ExternalAPI_122.svc</a:To>";
-                    request1 += "<a:ReplyTo><a:Address>http://www.w3.org/2005/08/addressing/anonymous</a:Address></a:ReplyTo></s:Header>";
-                    request1 += "<s:Body><ext:GetCustomerContracts><ext:customerId>" + UserSession.getInstance().getUserID() +
-                            "</ext:customerId>";
-                    request1 +=
-                            "<ext:searchParams  xmlns:b=\"http://api.service.example/ExternalServices_1_2_2/DataHolders\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
-                    request1 += "<b:PageNumber>" + page + "</b:PageNumber> </ext:searchParams><ext:lang>" + LANG +
-                            "</ext:lang></ext:GetCustomerContracts>   </s:Body></s:Envelope>";
-
-                    responseXml = Communicator.getInstance(null).doRequest(request1);
-                    TKCommonException tkEx1 = Validator.validate(responseXml);
-                    if (tkEx1 != null)
+                    responseXml = requestPage(page, LANG);
+                    if (responseXml == null)
                     {
                         // A failed page ends the load without writing the table, so an incomplete
                         // list never replaces the stored contracts.
-                        handleException(tkEx1);
                         return;
                     }
 
-                    if (task.isCancelled())
+                    if (clearIfCancelled(task))
                     {
-                        if (list != null)
-                        {
-                            list.clear();
-                        }
                         return;
                     }
 
@@ -256,10 +235,6 @@
                     }
                 }
             }
-            else
-            {
-                handleException(tkEx);
-            }
         }
         catch (Exception ex)
         {
@@ -268,6 +243,39 @@
             // exception.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request for one page and validates the response. Returns null after passing a
+     * service error to handleException; network and parse exceptions propagate to the caller.
+     */
+    private Document requestPage(int page, String lang) throws Exception
+    {
+        Document responseXml = Communicator.getInstance(null).doRequest(buildRequest(page, lang));
+        TKCommonException tkEx = Validator.validate(responseXml);
+        if (tkEx != null)
+        {
+            handleException(tkEx);
+            return null;
+        }
+        return responseXml;
+    }
+
+    /**
+     * Empties list and returns true when the task has been cancelled; otherwise leaves list alone
+     * and returns false.
+     */
+    private boolean clearIfCancelled(AsyncTask task)
+    {
+        if (!task.isCancelled())
+        {
+            return false;
+        }
+        if (list != null)
+        {
+            list.clear();
+        }
+        return true;
     }
 
     private void handleException(TKCommonException tkEx)
@@ -387,4 +395,18 @@
         }
         return rList;
     }
+
+    /**
+     * Returns the first element with the given tag name when its text content is not empty, and
+     * null when there is no such element or its text is empty.
+     */
+    private static Node firstWithContent(Document xml, String tagName)
+    {
+        Node n = xml.getElementsByTagName(tagName).item(0);
+        if (n == null || n.getTextContent().isEmpty())
+        {
+            return null;
+        }
+        return n;
+    }
 }
